The overlay's "HH:mm-HH:mm" show window is always taken as one stretch of today. A window that crosses midnight, such as "22:00-02:00", therefore never fires, and the class comment even documents this.

Malformed values are also handled loosely:
- Minutes past 59 quietly widen the window.
- Stray parts after the second bound are ignored.
- A harmless space around a bound makes the whole window fail.

Overnight windows should work both before and after midnight. Only well-formed times of day should be accepted, with surrounding spaces tolerated. Anything else should count as "do not show".

Today isShowNow splits showTime on "-", splits each half on ":", and sets HOUR_OF_DAY and MINUTE (fields 11 and 12) on one Calendar to get a start and an end on the current day. It returns true when now lies in [start, end] and lastShowTime does not. The comment above the return admits the gap. When the end hour is earlier than the start hour, both bounds still fall on today. No moment can then be after the start and before the end, so a late-night campaign is silently dead.

The parsing is lenient in several ways:
- Calendar is lenient by default, so "10:75" becomes 11:15 and the window grows without any sign.
- Only list.get(0) and list.get(1) are read. "09:00-11:30-12:00" is taken as 09:00-11:30, and "11:30:15" loses its seconds part.
- Integer.parseInt rejects " 09", so "09:00 - 11:30" throws and the catch returns false, even though the intent is obvious.

For the overnight case I keep the existing model of absolute millis and shift one bound by a day. I detect the wrap when endTimeMillis < startTimeMillis after both are set. Both bounds share the current seconds and milliseconds, so this compares only hour and minute.

If now is at or after the start, we are in the evening part. The calendar still holds today's end, so calendar.add(5, 1) moves it to tomorrow. Field 5 is Calendar.DATE, and I keep the numeric field style of the surrounding calls.

Otherwise we are possibly in the morning part. I set the start hour and minute again and add -1 day, which gives yesterday's start.

Adding a day through Calendar rather than adding 86,400,000 ms keeps the result right across a daylight-saving change. The lastShowTime test then uses the same adjusted bounds, so an overlay shown at 23:40 is not shown again at 01:10 in the same night.

For validation I move the per-bound parsing into a small private static helper. It trims the string, demands exactly two ":" parts, trims each part and parses them. It returns null when the hour is outside 0..24, when the minute is outside 0..59, or when hour 24 comes with a non-zero minute.

I keep "24:00" on purpose. Under the lenient calendar it already meant midnight at the end of today, and an end like "09:00-24:00" is a plausible way to write "until the day ends". Rejecting it would break a value that works today.

Non-numeric text still throws NumberFormatException from parseInt. The existing catch turns that into false, so I do not need a second error path. The outer split must now yield exactly two parts, or the method returns false. Before, a value with no "-" failed inside the try; now it fails one step earlier with the same result.

Some examples, with the clock at 23:15 and nothing shown yet:
- "22:00-02:00": the present code has start 22:00 today and end 02:00 today, so 23:15 <= end fails and it returns false. The new code moves the end to 02:00 tomorrow and returns true.
- The same window at 01:30: the start becomes yesterday 22:00 and the end stays today 02:00, so it returns true.
- The same window at 12:00: it takes the morning branch, now is past 02:00, and it returns false, as it should.
- "09:00-10:75" at 11:00: the present code treats it as 09:00-11:15 and returns true. The new code rejects the minute and returns false.
- " 09:00 - 11:30" at 10:00: it goes from false to true.

The behaviour change for callers is limited to isShowNow's result for these odd values. The fields, parcel order and equality are unaffected, and the notification and activity code only read getters and the parcel. The class comment, the method comment and the comment above the return all describe same-day windows, so I update each of them.

Tests should pin down the following, with the clock controlled:
- An overnight window before midnight, after midnight, and in the afternoon gap.
- A last-shown time from the previous evening while it is now after midnight.
- Equal start and end, which is not a wrap.
- Values that must be rejected: minutes of 60 or more, "24:30", extra "-" or ":" parts, and an empty half.
- Whitespace around bounds, and "24:00" as an end.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay's text, image URL, deep link, time window and date, and carries it between
- * components as a Parcelable. isShowNow checks today's time window against the current clock and
- * against a last-shown timestamp from the "overlay" shared preferences. equals and hashCode
+ * components as a Parcelable. isShowNow checks the time window, which may run past midnight,
+ * against the current clock and against a last-shown timestamp from the "overlay" shared
+ * preferences. equals and hashCode
  * compare every field, and the CREATOR reads the parcel in the order writeToParcel writes it.
  */
 package app.base.module.feature.outoverlay;
@@ -60,42 +61,76 @@
         return this.imgUrl;
     }
 
-    // True only inside the "HH:mm-HH:mm" window of today and if the overlay was not already shown in it.
+    // True only inside the "HH:mm-HH:mm" window and if the overlay was not already shown in it. When
+    // the end is earlier than the start, the window runs from the start until the end on the next day.
     public final boolean isShowNow() {
         if (this.showTime == null || StringsKt.isBlank(this.showTime)) {
             return false;
         }
-        // Example: "09:00-11:30" splits into ["09:00","11:30"]. A value without "-" gives one
-        // element, so list.get(1) below throws and the catch returns false.
+        // Example: "09:00-11:30" splits into ["09:00","11:30"]. A value without "-" or with more
+        // than one gives a different number of elements and is rejected.
         List list = StringsKt.split((CharSequence) this.showTime, new String[]{"-"}, false, 0);
-        if (list == null) {
+        if (list == null || list.size() != 2) {
             return false;
         }
         try {
-            List list2 = StringsKt.split((CharSequence) list.get(0), new String[]{":"}, false, 0);
-            List list3 = StringsKt.split((CharSequence) list.get(1), new String[]{":"}, false, 0);
+            int[] start = parseTimeOfDay((String) list.get(0));
+            int[] end = parseTimeOfDay((String) list.get(1));
+            if (start == null || end == null) {
+                return false;
+            }
             Calendar calendar = Calendar.getInstance();
             // The current time is read before the calendar is changed, because the later set calls
             // modify this same instance.
             long currentTimeMillis = calendar.getTimeInMillis();
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. Seconds and
-            // milliseconds keep their current values, so both bounds share them with now. A
-            // non-numeric part throws NumberFormatException, and the catch turns that into false.
-            calendar.set(11, Integer.parseInt((String) list2.get(0)));
-            calendar.set(12, Integer.parseInt((String) list2.get(1)));
+            // milliseconds keep their current values, so both bounds share them with now.
+            calendar.set(11, start[0]);
+            calendar.set(12, start[1]);
             long startTimeMillis = calendar.getTimeInMillis();
-            calendar.set(11, Integer.parseInt((String) list3.get(0)));
-            calendar.set(12, Integer.parseInt((String) list3.get(1)));
+            calendar.set(11, end[0]);
+            calendar.set(12, end[1]);
             long endTimeMillis = calendar.getTimeInMillis();
+            if (endTimeMillis < startTimeMillis) {
+                // The window runs past midnight, e.g. "22:00-02:00". Field 5 is Calendar.DATE;
+                // shifting by a calendar day keeps the bounds right across daylight-saving changes.
+                if (currentTimeMillis >= startTimeMillis) {
+                    // Evening part: the window ends tomorrow.
+                    calendar.add(5, 1);
+                    endTimeMillis = calendar.getTimeInMillis();
+                } else {
+                    // Morning part: the window began yesterday.
+                    calendar.set(11, start[0]);
+                    calendar.set(12, start[1]);
+                    calendar.add(5, -1);
+                    startTimeMillis = calendar.getTimeInMillis();
+                }
+            }
             // A missing preference reads as 0, which lies in no window, so an overlay that was
             // never shown counts as not yet shown.
             long lastShowTime = CommonSharedPrefs.getLong("overlay", CameraApp.Companion.getContext(), "lastShowTime", 0L);
-            // Both bounds are inclusive. The start must not be after the end: for "22:00-02:00"
-            // the end falls earlier on the same day, and no moment passes both checks.
+            // Both bounds are inclusive. After the adjustment above the start is never after the
+            // end, so "22:00-02:00" covers both the late evening and the early morning.
             return (startTimeMillis <= currentTimeMillis && currentTimeMillis <= endTimeMillis) && !(startTimeMillis <= lastShowTime && lastShowTime <= endTimeMillis);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Parses one "HH:mm" bound, ignoring surrounding spaces, into {hour, minute}. Returns null when
+    // the value is not a time of day; "24:00" is accepted as the end of the day. A non-numeric part
+    // throws NumberFormatException, which isShowNow turns into false.
+    private static int[] parseTimeOfDay(String value) {
+        List parts = StringsKt.split((CharSequence) value.trim(), new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        int hour = Integer.parseInt(((String) parts.get(0)).trim());
+        int minute = Integer.parseInt(((String) parts.get(1)).trim());
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     public final boolean isWithNotification() {
